When set_domain runs, only the text marked as a warning or an error ever reaches the caller. Whatever the CLI prints before its first marker is thrown away, and so is any later line that fits neither form. If the command fails with a plain message, the caller is left with no explanation. After a run, callers should be able to ask the set_domain helper for the non-blank lines that were not reported as warnings or errors, in order, limited to a sensible number of the most recent ones. Existing warnings, errors and return codes must stay as they are.

The output of set_domain is read in two stages. The first loop polls the queue until a line starts with #WARNING, #ERROR or #END, or until the queue gives null and the process is no longer alive. Its body does nothing but fetch the next line, so each line it passes over is overwritten and gone. The second stage turns marked lines into entries on returnValues, and a line that matches none of its branches is not recorded there either.

That hurts most when the CLI fails without using its own markers. Suppose it prints "Connecting to server" and "Node VC1 not found" and then ends. Under the present lines both strings go through the first loop, neither starts with a marker, and neither is added to returnValues. With the new lines the returned object gets exactly the same content, but the helper can afterwards hand back a list holding those two lines in that order.

There is a second, smaller gap between the two stages. The first loop stops at anything starting with #ERROR, while the recording branch wants "#ERROR " with a space after it. Take the lines "Checking nodes", "#ERROR: bad node" and "#ERROR Domain rejected". Today the first is skipped, the second ends the skipping but is not recorded, and only "Domain rejected" becomes an error. Afterwards the errors are still just "Domain rejected", and the retained list is "Checking nodes" followed by "#ERROR: bad node". I prefer exposing the odd line to loosening the prefix, because loosening it would change the errors that callers receive.

The tempting alternative is to add the leftover text to returnValues as warnings or errors. I reject that: a harmless progress line would then look like a problem, and a caller that treats any error entry as failure would change its behaviour. Extending SynchReturnInfo would be another route, but that type probably serves other commands too, and the need here is confined to set_domain. A separate accessor on the helper, getUnreportedOutput, leaves the returned object alone and costs nothing to callers that ignore it. The adapter builds its own SetDomainHelper and calls generateCmd on it with null params. The constructor signature stays the same, so that use is unaffected.

The list has to describe one run only. I clear it in runFunctionCmd before runCliCmd is called, not at the start of the reading, so that a launch that throws cannot leave the previous run's text behind as if it belonged to the new one. If the wait is interrupted partway, the lines gathered so far remain available, which is useful in itself.

In the first loop a null only means that a poll timed out, so it must not be stored. The line that ends that loop is not stored there either; it goes on to the second stage, which decides whether it is a warning, an error or leftover text. No line can therefore be kept twice. Blank lines are dropped because they explain nothing, while other lines are kept untrimmed. An #END line is retained like any other unrecorded line, and that tells the reader whether the CLI got as far as its end marker.

I also want a ceiling, since a chatty run should not make this grow without limit. I settle on 200 lines, with the oldest discarded first, because the explanation of a failure usually stands near the end of the output. A LinkedList makes dropping the head cheap. The accessor returns a fresh ArrayList, so a caller can hold or modify its result without disturbing the helper, and a later run does not empty it.

A test should feed a queue with the two example sequences and check both the retained lines and the untouched errors. It should also cover blank lines, a 201st line pushing out the first, and a second run through runFunctionCmd on the same helper starting from an empty list. Before any run the accessor should give an empty list, not null.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -23,9 +25,35 @@
 
 public class SetDomainHelper extends VmcliAdapterHelper {
 	
+	// Upper bound for unreportedOutput; the oldest lines are dropped first.
+	private static final int MAX_UNREPORTED_LINES = 200;
+
+	// Output of the latest run that was recorded neither as a warning nor as an error.
+	private final LinkedList<String> unreportedOutput = new LinkedList<String>();
+
 	public SetDomainHelper(String workingDir, String simulatorPath, boolean simulationUsed, boolean deleteTempFiles) {
 		super(workingDir, simulatorPath, simulationUsed, deleteTempFiles);
 		method = "setDomain";
+	}
+
+	/**
+	 * Returns the non-blank output lines of the latest run that were not reported as warnings
+	 * or errors, oldest first. Only the last MAX_UNREPORTED_LINES lines are available.
+	 *
+	 * @return a copy of the lines; empty if there are none or nothing has been run yet
+	 */
+	public List<String> getUnreportedOutput() {
+		return new ArrayList<String>(unreportedOutput);
+	}
+
+	private void keepUnreportedLine(String line) {
+		if (line.trim().length() == 0){
+			return;
+		}
+		if (unreportedOutput.size() == MAX_UNREPORTED_LINES){
+			unreportedOutput.removeFirst();
+		}
+		unreportedOutput.add(line);
 	}
 
 	@Override
@@ -54,6 +82,9 @@
 		SynchReturnInfo returnValues = null;
 		BlockingQueue<String> returnInfo = new LinkedBlockingQueue<String>();
 
+		// Cleared before the start, so a failed start does not leave the lines of an earlier run.
+		unreportedOutput.clear();
+
 		System.out.println("starting VMCli process; expecting sync results!");
 		runCliCmd( returnInfo, null, interruptDelay );
 		returnValues = getSyncResults(returnInfo, interruptDelay);
@@ -68,6 +99,10 @@
 		String line = returnInfo.poll(interruptDelay, TimeUnit.MILLISECONDS);
 		while ((line == null && commandProc.isAlive()) || (line != null && !line.trim().startsWith("#WARNING") && !line.trim().startsWith("#ERROR") && !line.trim().startsWith("#END")))
 		{
+			// A null line only means that the poll timed out.
+			if (line != null){
+				keepUnreportedLine(line);
+			}
 			line = returnInfo.poll(500, TimeUnit.MILLISECONDS);
 		}
 	
@@ -93,6 +128,10 @@
 					tmpStr = line.trim().substring(7);
 					returnValues.addError(tmpStr);
 					Trace.trPrintf(Trace.VMCLI, this, method, "#ERROR received from CLI");
+				}
+				else {
+					// This includes markers without a following blank, such as "#ERROR:".
+					keepUnreportedLine(line);
 				}
 			}
 			line = returnInfo.poll(500, TimeUnit.MILLISECONDS);
